When a question that already has a stored answer is opened again, its option rows are marked but nothing is graded. The analysis never fills in the user's own answer or tells right from wrong. A wrong fresh submission does little better: the whole answer turns red with no hint of which letters were mistaken or left out.

A reopened question should offer the same analysis as a fresh submission, without revealing or reporting anything on opening. Wrong answers should name the letters picked by mistake and those missed. Questions opened from search stay ungraded.

Two paths can leave a multiple-choice question answered: the user submits, or a stored answer is restored. Only the first ends with a grade. The restore loop splits the stored string on commas, calls `getAdapter().markChosen(option)` for each piece, and then the method ends. `answerResult` and `myAnswer` keep their initial values of 0 and the empty string, and `tvExaminationAnalysisMine` receives no text.

That matters because of what the grade drives. The comment on `answerResult` says only 2 makes `setAnalysisVisible` recolour the rows, and the check there is `answerResult == 2`. A restored wrong answer therefore never reaches the recolouring. Someone who reopens a question to review a mistake sees the options they picked, but neither an answer text nor any sign that a pick was wrong.

The second gap is in the submit path. A wrong answer is written out and the whole text turns red. In a multiple-choice question the usual slips are an extra letter or a missing one, and one colour over the whole string cannot separate them. The user has to compare two comma strings by eye. If I bring the grade to restored answers, I want what it displays to be worth reading.

I treat both as one job, because the natural fix is a single grading step that both paths use. `gradeAnswer` takes a joined answer, stores it in `myAnswer`, sets `answerResult`, and fills the user's answer text. It deliberately leaves the panel's visibility alone and does not call the activity. Submitting goes on to do those things itself. Restoring must not, since opening a question should not reveal its analysis, and a second report could probably count the answer twice.

A simpler route would be to compare the raw stored string directly with the reference. It works for a stored "A,C", but the comparison is exact equality, so a stored "C,A" would be graded wrong against a reference of "A,C". I would rather record the restored letters in `choiceMap` with their row positions, then sort and join them exactly as a submit does. That also gives the map the contents its own comment promises, since restoring currently marks rows and leaves the map untouched.

Joining becomes `joinLetters`, which uses `TextUtils.join` and so has no trailing comma to trim. The current submit code appends each letter plus a comma to the `myAnswer` field and strips the last character afterwards. Building a local string instead means the field holds only a finished, graded answer. The `myAnswer.length() < 3` check can go too: at that point the string carries a comma per letter, so fewer than three characters means a single letter, and that case is already turned away just above with the same message. The empty check stays, with its text unchanged.

For the detail, `describeMistakes` walks the option rows and compares each letter with both answers. Chosen but not in the reference is a mistaken pick; in the reference but not chosen is a miss. It uses substring `contains`, which is safe because every option key is a single letter. The result is a short bracketed suffix after the answer, using 错选 for mistaken picks and 漏选 for misses, and a part is left out when it has nothing to list.

I considered colouring individual letters instead. With a pure omission, though, every chosen letter is right, so nothing in the user's answer would be red and it would look correct. Marking the missing letter in the reference text would then need a colour convention the user has to guess. Words are clearer, and the existing red for the whole text can stay as it is.

Take a reference of "A,C" and taps on B, then A. Today the joined string is "A,B,", trimmed to "A,B"; the text reads "A,B" in red and `answerResult` is 2. Under the new lines the grade and colour are the same, but the text reads "A,B（错选B；漏选C）". With a reference of "A,C,D" and A and C chosen, the present text is a red "A,C", and the new one is "A,C（漏选D）". `myAnswer` still holds just the letters in both cases, so anything that uses it later does not pick up the suffix.

Now the restored case, with a stored "A,B" and a reference of "A,C". Today rows A and B are marked, `answerResult` stays 0 and `myAnswer` stays empty. With the new lines `choiceMap` holds A and B, the join gives "A,B", `answerResult` becomes 2, and the same text as a fresh submit is ready when the analysis is opened. A stored "A,C" gets a result of 1 and a plain "A,C" with no change of colour.

Search needs separate treatment. A question opened that way is for looking something up, and the user's own answer row is probably hidden there. Grading it would only cause rows to be recoloured with no visible answer to explain why. The restore path therefore returns once the rows are marked if `isFromSearch` is set, so search keeps its current result.

A missing reference answer is the other edge. Restoring does not touch `getObAnswer` today, so a null there cannot break it, and calling `gradeAnswer` blindly would introduce a crash on opening. For that case I show the user's letters and leave `answerResult` at 0. If no stored letter matches a row, the join is empty and nothing is graded. A stored letter without a row is ignored in the grade, just as it marks nothing now.

There is one quirk of exact equality I am keeping. If the reference were written "A, C" with a space, a submitted "A,C" is graded wrong today, and it will remain so. `describeMistakes` finds no differing letter there and returns an empty string, which avoids showing empty brackets. Loosening the comparison would change the grades people receive, and that is a separate decision. Several comments also need to follow the code: the class overview, the ones on `choiceMap`, `answerResult` and `myAnswer`, and the recolouring comment, which should cover restored answers.

Tests should fix the displayed text for a mixed error, a pure omission, a pure extra pick and a correct answer, along with the bare letters in `myAnswer`. For restoring, they should cover a right answer, a wrong one, letters stored out of order, a null reference and a question opened from search. They should also assert that restoring neither shows the panel nor calls the activity's `setAnswerResult`. It still has to be checked on a device that the longer text fits its row at the largest font size.

@@ -5,7 +5,9 @@
  * the rows, applies search-mode layout and restores a stored answer, in that order. Row taps
  * toggle each option's `answerType` and keep `choiceMap` in step. Submitting sorts the chosen
  * letters into a comma string, grades it against `getObAnswer`, reveals the analysis and reports
- * the result to the hosting `ExaminationActivity`. The `UPDATE_FONT_SIZE` event reapplies text
+ * the result to the hosting `ExaminationActivity`. A stored answer is graded the same way when it
+ * is restored, but is neither revealed nor reported. A wrong answer is shown together with the
+ * letters picked by mistake and the letters missed. The `UPDATE_FONT_SIZE` event reapplies text
  * sizes.
  */
 package com.quatenor.eduol.feature.question;
@@ -118,18 +120,20 @@
      */
     private boolean isAnswered = false;
     /**
-     * Maps each selected letter to its row position. Insertion order follows the taps, so
-     * `sortMap` reorders the letters before they are joined.
+     * Maps each selected letter to its row position. Insertion order follows the taps, or the
+     * stored answer when one is restored, so `sortMap` reorders the letters before they are
+     * joined.
      */
     private Map<String, Integer> choiceMap = new LinkedHashMap<>();
     /**
-     * 0 while unanswered, 1 when the submitted string equals the reference answer, 2 otherwise;
-     * only 2 makes `setAnalysisVisible` recolour the rows.
+     * 0 until an answer is graded, 1 when it equals the reference answer, 2 otherwise; only 2
+     * makes `setAnalysisVisible` recolour the rows. A restored answer stays at 0 when the question
+     * was opened from search or has no reference answer.
      */
     private int answerResult = 0;
     /**
-     * Built by appending letter-plus-comma in `onViewClicked`, with the trailing comma trimmed
-     * only once a submit passes the checks.
+     * The graded answer as sorted letters joined by commas, for example "A,C"; empty until
+     * `gradeAnswer` runs. It never contains the mistake details displayed after it.
      */
     private String myAnswer = "";
 
@@ -147,7 +151,28 @@
             // Each stored letter marks the row carrying that letter; letters with no row are
             // skipped.
             getAdapter().markChosen(option);
-        }
+            for (int i = 0; i < getAdapter().getData().size(); i++) {
+                if (getAdapter().getItem(i).getOption().equals(option)) {
+                    choiceMap.put(option, i);
+                }
+            }
+        }
+        // A question opened from search does not show the user's own answer, so it is not graded.
+        if (examinationActivity.isFromSearch) {
+            return;
+        }
+        // Sorting first means a stored "C,A" is graded as "A,C", just like a submit.
+        String answer = joinLetters(sortMap(choiceMap));
+        if (answer.isEmpty()) {
+            return;
+        }
+        // Without a reference answer there is nothing to grade against, so the letters are only
+        // displayed.
+        if (vBean.getObAnswer() == null) {
+            tvExaminationAnalysisMine.setText(answer);
+            return;
+        }
+        gradeAnswer(answer);
     }
 
     /**
@@ -363,27 +388,13 @@
             Toast.makeText(examinationActivity, "多选题有多个答案", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Taps of C then A give the sorted entries A and C, so `myAnswer` becomes "A,C," and is
-        // trimmed to "A,C" below.
-        for (Map.Entry<String, Integer> item : sortInfos) {
-            myAnswer += item.getKey() + ",";
-        }
-        if (myAnswer.isEmpty()) {
+        // Taps of C then A give the sorted entries A and C, which join to "A,C".
+        String answer = joinLetters(sortInfos);
+        if (answer.isEmpty()) {
             ToastUtils.showShort("请选择答案提交");
             return;
         }
-        if (myAnswer.length() < 3) {
-            ToastUtils.showShort("多选题有多个答案");
-            return;
-        }
-        myAnswer = myAnswer.substring(0, myAnswer.length() - 1);
-        tvExaminationAnalysisMine.setText(myAnswer);
-        // The comparison is exact string equality, so "A,C" matches a reference of "A,C" but not
-        // "C,A" or "A, C".
-        if (!vBean.getObAnswer().equals(myAnswer)) {
-            tvExaminationAnalysisMine.setTextColor(Color.RED);
-        }
-        answerResult = vBean.getObAnswer().equals(myAnswer) ? 1 : 2;
+        gradeAnswer(answer);
         isAnswered = true;
         // Setting this flag before `setAnalysisVisible` is what makes the panel appear, and it
         // blocks row taps and further submits.
@@ -410,7 +421,8 @@
             llExaminationAnalysis.setVisibility(View.GONE);
         } else {
 
-            // After a wrong answer, each row is recoloured. With "A,B" chosen and "A,C" correct: A
+            // After a wrong answer, whether just submitted or restored, each row is recoloured.
+            // With "A,B" chosen and "A,C" correct: A
             // becomes 1 (chosen and correct), B becomes 2 (chosen but wrong), and C and D become
             // 0.
             if (answerResult == 2) {
@@ -468,6 +480,64 @@
     }
 
     /**
+     * Joins the letters with commas in the order given, with no trailing comma. An empty list
+     * gives an empty string.
+     */
+    private String joinLetters(List<Map.Entry<String, Integer>> entries) {
+        List<String> letters = new ArrayList<>();
+        for (Map.Entry<String, Integer> item : entries) {
+            letters.add(item.getKey());
+        }
+        return TextUtils.join(",", letters);
+    }
+
+    /**
+     * Takes `answer` as the user's answer, grades it and fills in the user's answer text. It
+     * neither shows the analysis nor reports to the activity, so a restored answer can use it too.
+     */
+    private void gradeAnswer(String answer) {
+        myAnswer = answer;
+        // The comparison is exact string equality, so "A,C" matches a reference of "A,C" but not
+        // "C,A" or "A, C".
+        if (vBean.getObAnswer().equals(myAnswer)) {
+            answerResult = 1;
+            tvExaminationAnalysisMine.setText(myAnswer);
+        } else {
+            answerResult = 2;
+            tvExaminationAnalysisMine.setText(myAnswer + describeMistakes());
+            tvExaminationAnalysisMine.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Lists the letters picked by mistake and the letters missed. With "A,B" chosen and "A,C"
+     * correct it gives "（错选B；漏选C）"; when no letter differs it gives an empty string.
+     */
+    private String describeMistakes() {
+        List<String> wrong = new ArrayList<>();
+        List<String> missed = new ArrayList<>();
+        for (AnswerChoiceLocalBean choice : getAdapter().getData()) {
+            String option = choice.getOption();
+            // Substring matching is enough because each option key is a single letter.
+            boolean isChosen = myAnswer.contains(option);
+            boolean isCorrect = vBean.getObAnswer().contains(option);
+            if (isChosen && !isCorrect) {
+                wrong.add(option);
+            } else if (!isChosen && isCorrect) {
+                missed.add(option);
+            }
+        }
+        List<String> parts = new ArrayList<>();
+        if (!wrong.isEmpty()) {
+            parts.add("错选" + TextUtils.join(",", wrong));
+        }
+        if (!missed.isEmpty()) {
+            parts.add("漏选" + TextUtils.join(",", missed));
+        }
+        return parts.isEmpty() ? "" : "（" + TextUtils.join("；", parts) + "）";
+    }
+
+    /**
      * Stores the question for later use; it must be called before the view is created.
      */
     public void setData(TopicRsBean.VBean vBean) {
